A merge row cannot be given any breathing room today. Its text columns and middle controls are placed flush against the component's edges, and a padding border set on the row is ignored: the children are drawn over the border and the preferred height does not grow to make room for it. I want rows that can be padded, for example to space out header rows or dense lists. The border's insets should be respected both when the row lays out its children and when it reports its size. Rows without a border must look and measure exactly as they do now.

The row component places its five children by hand in doLayout. It takes getSize(), subtracts the preferred widths of the two middle items (_b and _d) from the full width, and splits what is left into three columns of availW / 3. Placement starts at x = 0. The three text columns get the full height starting at y = 0, and the middle items are centred with (size.height - h) / 2. getPreferredSize returns a nominal width of 20 and the tallest of the three text columns as the height.

Because of this, the component ignores its own border completely. JComponent lets any caller call setBorder, and Swing paints that border around the edge. The layout, though, still positions children from the outer corner to the outer edge, so the text and controls overlap the border area. getPreferredSize also never asks for the extra height, so a padded row would be squeezed to the same height as an unpadded one. The general JComponent mechanism for padding is silently broken for this class.

The fix is to make both methods work inside getInsets(). In doLayout I compute an inner width and inner height by subtracting left+right and top+bottom from the size, clamped at zero so a very small component never produces a negative inner width or height. The column arithmetic then runs on the inner width. The x cursor starts at insets.left. The text columns start at insets.top and take the inner height. The middle items are centred within the inner height, offset by insets.top. The last column still takes whatever is left, measured to the inner right edge (insets.left + innerW) instead of size.width, so it keeps absorbing the division remainder just as it does today.

Here is the worked example from the existing comment with no border. The width is 300 and the middle widths are 20 and 22. availW is 258 and dX is 86, so the columns sit at 0..86, 106..192 and 214..300, and the last one takes 86. Those numbers are unchanged because all insets are zero. With a padding of 4 on every side and an outer width of 308, the inner width is again 300. Every x shifts right by 4: the first column starts at 4 and the last starts at 218 and runs to 304, leaving the 4 pixels on the right for the border. A row whose tallest label is 16 high currently prefers 20×16. With that padding it prefers 28×24. Without a border it still prefers 20×16.

In getPreferredSize I add the vertical insets to the tallest column height. I also add the horizontal insets to the nominal width of 20. The width is only nominal, as the existing comment says, but adding the insets keeps the reported size consistent with the border. With zero insets it still yields 20, so both existing call sites get the same preferred size as before. Both of them construct rows without setting a border. One builds a data row from views and controls. The other builds a header row with "Incoming", "Result" and "Existing".

I also add a small package-level convenience, pokePadding(int), that installs D20LF.Brdr.padded with the given amount and then revalidates and repaints. The file already uses exactly that border factory for the equals label, so a padded row matches the look of the equals marker's own padding. The name follows the existing pokeWashout convention. Negative padding makes no sense, so I clamp it to zero before passing it on. The factory probably would not accept a negative value anyway. Callers who want a different border can still call setBorder directly, and the layout honours it just the same, because the real feature is respecting insets, not the helper.

I considered a separate padding field read by doLayout instead of using the border. That would duplicate what Swing already provides, and a caller setting a border would still see overlap. Reading getInsets() covers both routes with one mechanism. I also considered letting the middle items count toward the preferred height. That addresses a different gap and would change today's row heights, so I leave that comment and behaviour alone.

The washout painting is untouched. paintChildren only wraps super.paintChildren in a composite and then disposes the graphics, and the border is painted by paintBorder, not paintChildren. A padded row in washout mode therefore fades its content but not its padding, which is what I want.

Other parts have to follow. The import list needs java.awt.Insets. The doLayout comment must describe the inner width and say that positions are measured from the left inset. The "Only the height is required" comment gains a note that insets are added. The file's header comment, which says the children are placed by hand, should now say they are placed inside any border insets.

A test should pin down several things. A row with no border lays out its children at exactly the current bounds for a 300-wide, fixed-height size. A row with pokePadding(4) places the first column at x 4 and y 4, and ends the last column at width - 4. The preferred height of a padded row equals the tallest label plus 8. A size smaller than the insets yields zero-height columns rather than negative heights.

@@ -1,6 +1,7 @@
 /*
  * Lays out one merge row as three equal text columns separated by a middle control and an equals
- * marker, placing all five children by hand in doLayout. Strings are wrapped in common labels.
+ * marker, placing all five children by hand in doLayout inside any border insets, so a padding
+ * border gives the row breathing room. Strings are wrapped in common labels.
  * Spacers sized like the equals label keep columns aligned in rows that lack a control or marker.
  * Washout mode paints the children faded.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -59,48 +61,65 @@
 	@Override
 	public void doLayout() {
 		final Dimension size = getSize();
+		final Insets insets = getInsets();
+		final int innerW = Math.max(0, size.width - insets.left - insets.right);
+		final int innerH = Math.max(0, size.height - insets.top - insets.bottom);
 		final Dimension buttonSize = _b.getPreferredSize();
 		final Dimension equalsSize = _d.getPreferredSize();
 
-		// The three columns share the width the two fixed middle items leave, and the last column
-		// takes the remainder lost to division; for example, width 300 with middle widths 20 and
-		// 22 gives dX 86, so the last column starts at 214 and takes 86.
-		final int availW = size.width - buttonSize.width - equalsSize.width;
-		int atX = 0;
+		// The three columns share the inner width (inside any border) the two fixed middle items
+		// leave, and the last column takes the remainder lost to division; for example, inner
+		// width 300 with middle widths 20 and 22 gives dX 86, so the last column starts 214 past
+		// the left inset and takes 86.
+		final int availW = innerW - buttonSize.width - equalsSize.width;
+		final int right = insets.left + innerW;
+		int atX = insets.left;
 		final int dX = availW / 3;
 
 		// (A)
-		_a.setBounds(atX, 0, dX, size.height);
+		_a.setBounds(atX, insets.top, dX, innerH);
 		atX += dX;
 
 		// Button
-		_b.setBounds(atX, (size.height - buttonSize.height) / 2, buttonSize.width, buttonSize.height);
+		_b.setBounds(atX, insets.top + (innerH - buttonSize.height) / 2, buttonSize.width,
+				buttonSize.height);
 		atX += buttonSize.width;
 
 		// (B)
-		_c.setBounds(atX, 0, dX, size.height);
+		_c.setBounds(atX, insets.top, dX, innerH);
 		atX += dX;
 
 		// Equals
-		_d.setBounds(atX, (size.height - equalsSize.height) / 2, equalsSize.width, equalsSize.height);
+		_d.setBounds(atX, insets.top + (innerH - equalsSize.height) / 2, equalsSize.width,
+				equalsSize.height);
 		atX += equalsSize.width;
 
 		// (C)
-		_e.setBounds(atX, 0, size.width - atX, size.height);
+		_e.setBounds(atX, insets.top, right - atX, innerH);
 	}
 
-	// Only the height is required
+	// Only the height is required; any border insets are added on top
 	@Override
 	public Dimension getPreferredSize() {
 		final int a = _a.getPreferredSize().height;
 		final int b = _c.getPreferredSize().height;
 		final int c = _e.getPreferredSize().height;
+		final Insets insets = getInsets();
 		// The height is the tallest of the three columns, and the middle items are not counted.
-		return new Dimension(20, Math.max(a, Math.max(b, c)));
+		final int height = Math.max(a, Math.max(b, c));
+		return new Dimension(20 + insets.left + insets.right, height + insets.top + insets.bottom);
 	}
 
 	void pokeWashout(boolean washout) {
 		_washout = washout;
+		repaint();
+	}
+
+	// Pads the row on every side with the same border the equals label uses; negative amounts
+	// are treated as no padding.
+	void pokePadding(final int padding) {
+		setBorder(D20LF.Brdr.padded(Math.max(0, padding)));
+		revalidate();
 		repaint();
 	}
 
